The controls drawn over a short print the whole description, however long it is. A long one covers much of the video and can leave no room for the sound button below it. Please show only the first three lines of a long description, ending in an ellipsis. A tap on it should open the rest in a scrollable area of limited height, and another tap should close it. That tap must no longer hide the controls, but a description that fits should behave as it does now. Each time the controls appear, the description starts closed. The sound button must stay reachable.

The description is emitted as `Text(description, color = Color.White)`, with no `maxLines`, no overflow setting and no scrolling. It therefore takes as many lines as the string needs at the current width and font size. The title and author stand above it and the sound button stands below it.

This hurts in two ways. The first is that a long text covers the video that the overlay is supposed to leave watchable. The second is less obvious: a Column measures its unweighted children in order and gives each one the height that the earlier ones left. The sound button comes after the description, so a description that uses up the height leaves the button little or nothing, and the user can no longer reach it.

Setting `maxLines` alone would cure both, but it would make the rest of the description unreadable from this screen. Making the whole block of texts scrollable would keep everything readable, yet it would still cover the video and let the sound button scroll away. I prefer a description that is folded by default and unfolds in place. It needs no new label, so no string resource has to be added, and the ellipsis shows that there is more to read.

The folded state shows at most 3 lines. The unfolded state lifts the line limit, but it caps the height at 200.dp and scrolls inside that area. I also pass `Modifier.weight(1f, fill = false)` from the Column. A weighted child is measured after the unweighted ones, so the sound button gets its height first, even in a short landscape window where 200.dp would be too much. With `fill = false`, a short description still takes only the height it needs, so the block does not stretch.

Taps need care. The comment above the Box says that every tap outside the buttons reaches it and calls `onControllerHidden`, and a plain `Text` does not intercept taps. If I made every description clickable, a tap on a two-line text would silently do nothing, where today it hides the controls. So the description should take taps only when it was really cut. The text layout tells me that through `hasVisualOverflow`. I add the `clickable` modifier conditionally instead of passing `enabled = false`, because a disabled clickable can still consume the tap and keep it from the Box. The result of the layout must be recorded only while the text is folded. The unfolded text has no line limit and reports no overflow, so recording it then would remove the very tap that folds the text again.

The fold state is a matter of display only, and no caller has a use for it. I keep it local and leave the signature of `ControllerScreen` alone, so existing calls still compile. It is remembered with `description` as the key, so a different text starts folded. The early return for `ShufflePageState.HIDDEN` also drops everything remembered below it. Hiding the controls and showing them again therefore folds the description, which seems a sensible starting point each time. The scroll state exists only in the unfolded branch, so reopening starts at the top.

Take a description that wraps to 20 lines. Today all 20 lines are laid out, and a tap on them hides the controls. With the new code, 3 lines appear with an ellipsis and `cut` becomes true. A tap sets `unfolded` to true, and the text becomes scrollable within at most 200.dp. A second tap brings back the 3 lines. Now take a description of 2 lines. It looks the same before and after, `cut` stays false, and a tap on it still falls through to the Box and calls `onControllerHidden`.

Three comments stop being accurate. The file header says that taps are reported through callbacks, the KDoc says that a tap outside the buttons hides the controls, and the comment on the Box says that it takes every such tap. Each of them has to mention the long description as the exception. One thing remains to be checked by hand: in a low window, the unfolded area may reach up to the play / pause button, although the height cap makes that much less likely than today's unlimited text does.

A Compose UI test should pin down the behaviour with both kinds of text. For a long one, a tap must leave `onControllerHidden` uncalled and make the node taller, and a second tap must restore the first height. For a short one, a tap must call `onControllerHidden` once. A third case should use a very long text in a low window and assert that the sound button is displayed and clickable, both folded and unfolded. A last one should unfold the text, set the visibility to hidden and back, and expect the folded height.

@@ -3,6 +3,8 @@
  * whether anything is drawn, playbackState picks the centre button's label and zenModeEnabled
  * picks the sound button's label. The screen only reads these states and reports taps through
  * callbacks, so the caller must update the states for the labels or the visibility to change.
+ * The one state kept here is whether a long description is unfolded: a tap on it is not reported,
+ * and it is folded again each time the controls are shown.
  */
 package app.shuffle
 
@@ -13,23 +15,31 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import fr.telrobex.apps.info.R
 
 /**
  * The controls drawn over a short: its place in the list, date, title, author and description,
- * play / pause and the sound button. A tap outside the buttons hides them until the page is
- * tapped again.
+ * play / pause and the sound button. A long description is cut, and a tap on it unfolds or folds
+ * it. Any other tap outside the buttons hides the controls until the page is tapped again.
  */
 @Composable
 fun ControllerScreen(
@@ -48,8 +58,9 @@
     // Returning before any layout removes the whole overlay, including its tap-catching
     // background, while the controls are hidden.
     if (visibility.value == ShufflePageState.HIDDEN) return
-    // The translucent black full-size box dims the video and takes every tap outside the buttons,
-    // which calls onControllerHidden; the buttons handle their own taps first.
+    // The translucent black full-size box dims the video and takes every tap that nothing above it
+    // handles, which calls onControllerHidden; the buttons and a description too long to show
+    // in full handle their own taps first.
     Box(
         Modifier
             .fillMaxSize()
@@ -72,7 +83,9 @@
             }
             Text(title, color = Color.White, fontWeight = FontWeight.Bold)
             Text(author, color = Color.White)
-            Text(description, color = Color.White)
+            // The weight has the description measured last, so that it cannot take the height
+            // that the sound button below it needs.
+            FoldingDescription(description, Modifier.weight(1f, fill = false))
             // The label reads unmute while zenModeEnabled is true and mute otherwise, and the
             // click goes to onQuitZenModeClick in both cases.
             Button(onClick = onQuitZenModeClick) {
@@ -81,3 +94,35 @@
         }
     }
 }
+
+private const val FOLDED_DESCRIPTION_LINES = 3
+private val UNFOLDED_DESCRIPTION_MAX_HEIGHT = 200.dp
+
+/**
+ * The description of a short, cut to [FOLDED_DESCRIPTION_LINES] lines. A tap unfolds a cut
+ * description into a scrollable area, and the next tap folds it again.
+ */
+@Composable
+private fun FoldingDescription(description: String, modifier: Modifier) {
+    var unfolded by remember(description) { mutableStateOf(false) }
+    var cut by remember(description) { mutableStateOf(false) }
+    val scrolling = if (unfolded) {
+        Modifier
+            .heightIn(max = UNFOLDED_DESCRIPTION_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    // A description that fits gets no clickable at all, so that a tap on it still hides the
+    // controls; a disabled clickable could swallow the tap.
+    val folding = if (cut) Modifier.clickable { unfolded = !unfolded } else Modifier
+    Text(
+        description,
+        modifier = modifier.then(scrolling).then(folding),
+        color = Color.White,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+        // The unfolded text never overflows, so only the folded layout tells whether it is cut.
+        onTextLayout = { if (!unfolded) cut = it.hasVisualOverflow }
+    )
+}
